The traceability dialog for a pre-schedule rebuilds the same SQL text piece by piece on every call. Worse, it sorts the events by the formatted date text instead of the real timestamp. That sort is more expensive for the database and does not list events oldest first, as intended. The lookup should be lean per call and return events in true chronological order.

buscaRastreabilidade selects `to_char(pee_datahora, 'DD/MM/YYYY HH24:MI') AS pee_datahora` and then ends with `ORDER BY pee_datahora ASC`. The database resolves that bare name to the output alias, as PostgreSQL does, not to the table column. So the sort runs over the formatted string. Every row has to be formatted before the sort can start, and the sort compares text under the collation rather than comparing timestamps. An index on the event table that covers the timestamp probably cannot supply the order either. The string also starts with the day, so the order is wrong. Take an event at 05/03/2024 10:00 and one at 20/02/2024 09:00. Today "05/03/2024 10:00" sorts before "20/02/2024 09:00", which puts March ahead of February. Across years, "01/01/2025" lands before "15/06/2024". With the sort on the real column, February comes first, then March, which is what the comment promising "oldest first" already describes.

Renaming the alias is not an option, because the table model is built with `pee_datahora` as the column it reads for "Data", and that name has to stay. Qualifying the sort as `preagendamentoevento.pee_datahora` forces the input column and leaves the selected alias untouched. The displayed text stays exactly as it is; only the ordering of the rows changes. A caller will notice that, and it is the intended fix.

The rest of the query is fixed text rebuilt on every call through thirteen separate appends. Some of those appends exist only to glue in the literals 'P' and 'C', and the builder starts at the default capacity, so it probably grows more than once. I move the constant head and tail into two static final strings, built once per class. The two `OR` comparisons become `pee_tipo IN ('P', 'C')`, which matches exactly the same rows and is simpler for the planner to read. The builder is presized from the two constants plus a small margin for the two integers and the pre_codigo clause, so each call does five appends into a buffer that never grows. A PreparedStatement would save the parse as well, but the file only reaches the database through Conexao's statement helpers. I keep that path and the literal integers as they are.

Nothing else moves. The where clause still filters on the same filial and codigo pair. The `rs.next()` check before loading, the error reporting through ErrorLogger, the statement closing in finally and the final setVisible all stay as they are. The comment above the type filter has to say that sorting uses the real timestamp while the display stays formatted.

A test against a database with two events for the same pair, such as the March and February ones above, should show February first in the model. Another test should confirm that a 'P' and a 'C' event are both listed while an event of any other type is not. The Data column should still show the DD/MM/YYYY HH24:MI text.

@@ -27,6 +27,17 @@
   private JTable table;
   private int filial;
   private int codigo;
+
+  // Fixed parts of the traceability query, built once per class instead of on every lookup.
+  private static final String SQL_RASTREABILIDADE_INICIO =
+      " SELECT pee_motivo, to_char(pee_datahora, 'DD/MM/YYYY HH24:MI') AS pee_datahora, usr_codigo "
+      + " FROM preagendamentoevento "
+      + " WHERE fil_codigo = ";
+  // The sort names the table column explicitly so it runs on the timestamp itself and not on
+  // the formatted text selected under the same alias.
+  private static final String SQL_RASTREABILIDADE_FIM =
+      " AND pee_tipo IN ('P', 'C')"
+      + " ORDER BY preagendamentoevento.pee_datahora ASC";
 
   public VisualizarRastreabilidadePreAgendamento(Frame pai) {
     super(pai, "Rastreabilidade");
@@ -64,16 +75,12 @@
   }
 
   public void buscaRastreabilidade() {
-    StringBuilder bui = new StringBuilder();
-    bui.append(" SELECT pee_motivo, to_char(pee_datahora, 'DD/MM/YYYY HH24:MI') AS pee_datahora, usr_codigo ");
-    bui.append(" FROM preagendamentoevento ");
-    bui.append(" WHERE fil_codigo = ").append(filial);
+    // Only events of type P or C are listed, oldest first by the real timestamp, which is shown
+    // formatted as day/month/year hours:minutes.
+    StringBuilder bui = new StringBuilder(SQL_RASTREABILIDADE_INICIO.length() + SQL_RASTREABILIDADE_FIM.length() + 48);
+    bui.append(SQL_RASTREABILIDADE_INICIO).append(filial);
     bui.append(" AND pre_codigo = ").append(codigo);
-    // Only events of type P or C are listed, oldest first, with the timestamp formatted as
-    // day/month/year hours:minutes.
-    bui.append(" AND (pee_tipo = '").append("P").append("'");
-    bui.append(" OR pee_tipo = '").append("C").append("')");
-    bui.append(" ORDER BY pee_datahora ASC");
+    bui.append(SQL_RASTREABILIDADE_FIM);
 
     Statement st = Conexao.getStatement();
     try {
